The rotated-array minimum lookup in the wheel view's gesture listener gives wrong answers when the array holds repeated values. For {1, 1, 1, 0, 1} it reports 1 instead of 0. It also fails badly on bad input. An empty array ends in an index-out-of-bounds error, and a reversed or out-of-range start/end pair quietly reads whatever cells it reaches. The lookup should return the true minimum for any rotated sorted array, repeats included, and reject empty or invalid ranges with a clear error. Callers also need a way to get the position of the minimum, not only its value.

Today `findMin(int[] nums, int start, int end)` is a short recursive search. It returns the value if the range has one cell and the smaller of the two if it has two. Otherwise it computes `i = ((end - start) / 2) + start`. If `nums[start] < nums[end]` it returns `nums[start]`. Otherwise it recurses into `[i, end]` when `nums[i] > nums[start]`, and into `[start, i]` in every other case. The public `findMin(int[] nums)` calls `getRow(5)` and `getRow2(6)` and then hands the whole array to the range version.

The search rests on one assumption: when `nums[i]` is not greater than `nums[start]`, the drop must lie in the left half. That holds only when values are distinct. With repeats, `nums[i] == nums[start]` says nothing about which side the drop is on. Take {1, 1, 1, 0, 1}. Start is 0 and end is 4. `nums[0] < nums[4]` is false, i is 2, and `nums[2] > nums[0]` is false, so it recurses into [0, 2]. That part holds only ones, so the answer is 1, while the real minimum at index 3 is 0. The same blind spot can strike whenever the ends and the middle share a value.

The ends of the range are not checked either. For an empty array, `nums.length - 1` is -1, so the range is [0, -1]. `start == end` is false, and `end - start` is -1, not 1. In Java -1 / 2 is 0, so i is 0, and then `nums[start] < nums[end]` reads `nums[0]`. The result is an ArrayIndexOutOfBoundsException that only hints at the real problem. A caller that passes start greater than end on a non-empty array fares worse. The arithmetic produces midpoints outside the intended range, and the method may return a value from cells the caller never meant to include. An end at or past the length fails the same way as the empty case, deep inside the search.

The method also cannot report where the minimum is. The listener already works on index-encoded positions elsewhere, in the `m * cols + n` queue entries of `bfs`. For a rotated array the position of the minimum is the more useful answer, because it tells how far the array was rotated. Getting it today means a second linear scan, which defeats the purpose of the search.

I want one search that finds an index. The value method then becomes a thin wrapper around it, so the two cannot disagree. I also want the search iterative. The recursion is not deep, but an explicit low/high loop makes the invariant easy to state: the minimum of the original range always lies in [low, high].

The loop compares `nums[mid]` with `nums[high]`, not with `nums[low]`. Against the right end there are three clean cases. If `nums[mid] > nums[high]`, the drop is strictly right of mid, so low becomes mid + 1. If `nums[mid] < nums[high]`, mid lies in the sorted tail, so the minimum is at mid or to its left, and high becomes mid. If they are equal, I cannot tell the sides apart. But `nums[high]` has a twin at mid, which stays in the range, so dropping high never loses the smallest value. Before dropping it, I check whether `nums[high - 1] > nums[high]`. If so, high is exactly where the sorted order restarts, so I return it at once rather than step past it. Since low < high inside the loop, high - 1 is at least low, so that read stays in bounds. I keep the existing shortcut in loop form as well: when `nums[low] < nums[high]`, the part is in plain order and low is the answer.

I considered patching the recursion instead, by adding a branch for `nums[i] == nums[start]` that searches both halves. That is correct, but with many repeats it fans out into a tree of calls, and it still gives no index without threading one through every return. The loop handles the equal case by shrinking one step, which is the usual answer for this problem, and it returns an index naturally.

Range checking goes into a small private helper that the index search calls first. It rejects a negative start, an end at or past the length, and start greater than end, with an IllegalArgumentException that names the range and the length. The empty array case falls out of this, since [0, -1] has start > end, so `findMin(int[])` needs no separate test. It keeps calling the range version as it does now, and the `getRow` and `getRow2` calls stay where they are. A null array still fails on `nums.length` in the public entry points, as it does today.

The new public index lookup for a whole array mirrors `findMin(int[])` and delegates to the range version. I give each of the four public methods a short doc comment. The comments state that repeated values are allowed and what is thrown. For the index lookup they also say that, when the minimum occurs more than once, the method returns one of its positions. I do not promise which one, because the equal-value shrinking does not guarantee the first. For distinct values the index equals the number of places the array was rotated to the right, and I say so.

Here are the two examples under the new loop. For {1, 1, 1, 0, 1}, low is 0 and high is 4. The shortcut fails, and mid is 2 with `nums[2] == nums[4]`. `nums[3]` is 0, which is not greater than 1, so high becomes 3. Next, mid is 1 and `nums[1] = 1 > nums[3] = 0`, so low becomes 2. Then mid is 2 and 1 > 0 again, so low becomes 3. The loop ends and returns index 3, value 0. For an empty array, `findMin` now throws IllegalArgumentException with "Invalid range [0, -1] for 0 values" instead of an index-out-of-bounds error.

Callers that pass valid ranges of distinct values see the same results as before. Sorted input hits the shortcut and returns the first cell. A single cell returns itself. A rotation is found by the same binary narrowing. The internal `findMin(new int[10])` call in `bfs` passes ten zeros. The equal branch walks high down to 0 and returns value 0, exactly what the old code returned. The one caller-visible difference is the exception type for bad ranges, which changes from an index error, or a silent wrong read, to IllegalArgumentException. That is deliberate.

There are edge cases to keep in mind. An array of all equal values makes the loop step down one cell at a time, so it costs linear time. No search can do better there, because nothing separates the cells. The `low + (high - low) / 2` form avoids the overflow that `(low + high) / 2` could hit on very large ranges. Ranges that begin past index 0 must work as well, since the checks compare against start, not 0.

Tests should cover several things. Repeated values on both sides of the drop, such as {1, 1, 1, 0, 1}, {2, 1, 2, 2, 2} and {1, 1, 2, 1, 1}, must give values 0, 1, 1 and an index that holds that value. Sorted input, a single element and a two-element rotation must behave as they do now. Empty arrays, start > end, negative start and end equal to the length must all raise IllegalArgumentException. For distinct values, the index must equal the rotation count.

@@ -46,10 +46,27 @@
         }
     }
 
+    /**
+     * Returns the smallest value of a sorted array that may have been rotated,
+     * for example {4, 5, 1, 2, 3}. Repeated values are allowed.
+     *
+     * @throws IllegalArgumentException if {@code nums} is empty
+     */
     public int findMin(int[] nums) {
         getRow(5);
         getRow2(6);
         return findMin(nums, 0, nums.length - 1);
+    }
+
+    /**
+     * Returns the position of the smallest value of a sorted array that may
+     * have been rotated. Without repeated values this is the number of places
+     * the array was rotated to the right by.
+     *
+     * @throws IllegalArgumentException if {@code nums} is empty
+     */
+    public int findMinIndex(int[] nums) {
+        return findMinIndex(nums, 0, nums.length - 1);
     }
 
     public List<Integer> getRow(int rowIndex) {
@@ -128,14 +145,53 @@
         }
     }
 
+    /**
+     * Returns the smallest value in {@code nums[start..end]}, a range holding a
+     * sorted sequence that may have been rotated. Repeated values are allowed.
+     *
+     * @throws IllegalArgumentException if the range is empty or out of bounds
+     */
     public int findMin(int[] nums, int start, int end) {
-        if (start == end) {
-            return nums[start];
+        return nums[findMinIndex(nums, start, end)];
+    }
+
+    /**
+     * Returns the position of the smallest value in {@code nums[start..end]},
+     * a range holding a sorted sequence that may have been rotated. When the
+     * smallest value occurs more than once, one of its positions is returned.
+     *
+     * @throws IllegalArgumentException if the range is empty or out of bounds
+     */
+    public int findMinIndex(int[] nums, int start, int end) {
+        checkRange(nums, start, end);
+        int low = start;
+        int high = end;
+        while (low < high) {
+            if (nums[low] < nums[high]) {
+                // This part is in sorted order, so its first value is the smallest.
+                return low;
+            }
+            int mid = low + (high - low) / 2;
+            if (nums[mid] > nums[high]) {
+                // The drop lies to the right of mid.
+                low = mid + 1;
+            } else if (nums[mid] < nums[high]) {
+                // The smallest value is at mid or to its left.
+                high = mid;
+            } else if (nums[high - 1] > nums[high]) {
+                // The sorted order restarts exactly at high.
+                return high;
+            } else {
+                // nums[high] has a twin at mid, so dropping it loses no smaller value.
+                high--;
+            }
         }
-        if (end - start == 1) {
-            return Math.min(nums[start], nums[end]);
+        return low;
+    }
+
+    private static void checkRange(int[] nums, int start, int end) {
+        if (start < 0 || end >= nums.length || start > end) {
+            throw new IllegalArgumentException("Invalid range [" + start + ", " + end + "] for " + nums.length + " values");
         }
-        int i = ((end - start) / 2) + start;
-        return nums[start] < nums[end] ? nums[start] : nums[i] > nums[start] ? findMin(nums, i, end) : findMin(nums, start, i);
     }
 }
